Once an answer row has been used to show a result, it can never properly be answered again. It stays unclickable and unfocusable, and turning its checkable accessibility back on restores only the announcement. Showing the default result does not help either, because that is also read-only. A "try again" flow therefore has to throw the rows away and build new ones. Callers should be able to return a row from result display to a selectable, unselected row with its normal look, keeping its text and badge content. Result display itself must behave as it does today.

applyState is a one-way door at present. It sets exposesCheckableSemantics, isClickable and isFocusable to false for every OptionRenderState, and then sets the checked flag from the state. The comment on exposesCheckableSemantics says that only setExposesCheckableSemantics sets that flag again, so the class offers a public way back for one of the three switches and none for the other two. A caller can assign isClickable and isFocusable from outside, but only by knowing exactly which properties applyState has changed.

The half-way result is worse than either mode. Take a row after applyState(OptionRenderState.USER_WRONG): checked is true, and all three switches are false. If a caller now calls setExposesCheckableSemantics(true), the row presents itself to accessibility services as a checked option, yet isClickable is still false and the wrong-answer styling is still in place. Calling applyState(OptionRenderState.DEFAULT) instead fixes the styling and makes checked false, but it leaves the three switches off, because DEFAULT means a neutral row in a read-only result.

I want one call that undoes the result display, and I name it clearState so that it reads as the counterpart of applyState. It first calls applyState with DEFAULT and then turns interaction back on. Reusing DEFAULT is deliberate: that branch already selects question_bank_option_bg with a null badge colour and a null label, and the checked expression yields false for it. A separate list of resets would repeat those choices and could drift from them later. With the same USER_WRONG row, clearState ends with checked false, all three switches true and the default look.

I considered letting applyState(DEFAULT) itself switch interaction on, but that would change a call that works today. The review renderer passes a state to every option it builds, and probably some of those are DEFAULT for choices that were neither picked nor correct. Those rows must stay inert. I also considered making setExposesCheckableSemantics(true) restore clicks and focus, but callers may rely on it affecting accessibility alone, so it keeps its narrow meaning and its comment says so.

The three switches belong together, so I move them into a private setInteractive function. applyState calls it with false, and clearState calls it with true. The initializer calls it with true as well, in place of its own two assignments. That is safe at that point, because the function touches only exposesCheckableSemantics, which already holds true there, and two properties of the View base class. It also means that a new row and a cleared row get their interaction settings from the same place. The accessibility flag is still assigned before the other two, as applyState does now.

The remaining question is what happens to the selection. applyState overwrites checked, so the selection from before the result is not stored anywhere, and a CORRECT row is checked even though the user may not have picked it. Guessing from the last state would be wrong for such rows. An unselected row is the honest outcome for another attempt, and a caller that holds a draft answer can assign isChecked afterwards, as the session renderer already does when it builds its rows.

Two smaller points need to be clear to callers. A row that had its checkable semantics turned off by hand before applyState gets them back on after clearState, because the row returns to its starting configuration and not to a remembered one. Clearing also does not supply a click listener: a row that never had one becomes clickable but still does nothing when tapped, so the caller has to attach its own.

A test should apply USER_WRONG, clear the row, and check that it is unchecked, clickable, focusable, exposes checkable semantics and hides its result label. It should also check that content text and getMultiSelect keep their values. A second case should pin down that applyState(DEFAULT) alone leaves the row read-only, and a third that a cleared row accepts a new applyState call and becomes read-only again.

@@ -4,8 +4,9 @@
  * accessibility reporting. Callers fill the text through content, pick a letter or an icon for the
  * badge, and set multiSelect to switch between radio-style and checkbox-style badges and
  * announcements. applyState turns the row into a read-only result display: it restyles the
- * background, badge tint and label for one OptionRenderState and drops checkable semantics until
- * they are turned back on.
+ * background, badge tint and label for one OptionRenderState and drops clicks, focus and checkable
+ * semantics. clearState ends the result display and makes the row selectable again, so the same
+ * view can be used for another attempt.
  */
 package com.pellavia.yinji.new_ui.question_bank.session.renderer
 
@@ -50,7 +51,8 @@
     private var checked: Boolean = false
     private var multiSelect: Boolean = false
     /**
-     * Starts true; applyState clears it, and only setExposesCheckableSemantics sets it again.
+     * Starts true. applyState clears it and clearState sets it again, both together with clicks
+     * and focus; setExposesCheckableSemantics changes this flag alone.
      */
     private var exposesCheckableSemantics: Boolean = true
 
@@ -68,8 +70,7 @@
         // Set after the background, since assigning a background can replace padding with the
         // drawable's own.
         setPadding(paddingH, paddingV, paddingH, paddingV)
-        isClickable = true
-        isFocusable = true
+        setInteractive(true)
 
         badgeView = findViewById(R.id.option_badge)
         letterView = findViewById(R.id.option_letter)
@@ -123,15 +124,13 @@
     }
 
     fun applyState(state: OptionRenderState) {
-        // Result display is read-only: clicks, focus and checkable accessibility are all switched
-        // off.
-        exposesCheckableSemantics = false
-        isClickable = false
-        isFocusable = false
+        // Result display is read-only, in the DEFAULT state too; only clearState ends it.
+        setInteractive(false)
         // Every state but DEFAULT counts as checked, so the checked drawable state applies to all
         // highlighted results.
         setChecked(state != OptionRenderState.DEFAULT)
         val styleSpec = when (state) {
+            // Also the look that clearState returns to, so it must match a newly created row.
             OptionRenderState.DEFAULT -> ResultStyle(
                 background = R.drawable.question_bank_option_bg,
                 badgeColor = null,
@@ -173,6 +172,29 @@
         resultLabelView.visibility = if (styleSpec.label == null) GONE else VISIBLE
         styleSpec.label?.let { resultLabelView.setText(it) }
         resultLabelView.setTextColor(ContextCompat.getColor(context, styleSpec.labelColor))
+    }
+
+    /**
+     * Ends the result display started by applyState and makes the row selectable again, unchecked
+     * and with the DEFAULT look. The text, the badge letter or icon and multiSelect are kept.
+     * The selection from before applyState is not remembered; callers that want it back must set
+     * isChecked afterwards.
+     */
+    fun clearState() {
+        // DEFAULT resets the background, badge tint, label and checked flag, but leaves the row
+        // read-only, so interaction has to be switched on after it.
+        applyState(OptionRenderState.DEFAULT)
+        setInteractive(true)
+    }
+
+    /**
+     * Switches clicks, focus and checkable accessibility together, so that entering and leaving
+     * the result display always cover all three.
+     */
+    private fun setInteractive(value: Boolean) {
+        exposesCheckableSemantics = value
+        isClickable = value
+        isFocusable = value
     }
 
     override fun isChecked(): Boolean = checked
